Starting a download reports whether "space" is OK, but that answer only means the destination directory exists or could be created. Free space is never looked at, so a large file is handed to the download manager even when it cannot fit, and the user hears of it late, if at all.

A caller that knows the file's size should be able to state it when starting the download. If it does not fit, nothing should be queued, the space check should say no, and the caller should learn how many bytes are lacking. Downloads started without a size must behave as today.

The name isSpaceOk promises more than it delivers. It returns mSpaceOk, and the constructor sets that field to true as soon as the destination path is an existing directory or mkdirs succeeds. The comment on the field admits that no free space is measured. A caller who reads the getter and believes the name can tell the user that there is room when the volume is nearly full.

The cause is simple: the constructor has nothing to compare against. It receives a context, a directory, a file name and a URL, and none of these says how big the file is. Measuring usable space alone would give a number without a verdict. So the need is for an expected size supplied by the caller, who probably knows it from a catalogue or a server answer, though I can't confirm that from this class.

I want the size to be an extra constructor argument, requiredBytes, with the present four-argument constructor kept and passing 0. The whole start of a download happens in the constructor, so that is the last point where the request can still be held back. A separate static check would leave every caller to remember to call it first, and would leave isSpaceOk as misleading as before. Fetching the size over the network inside the constructor is out of the question, since that would block whichever thread constructs the object.

For the measurement I use getUsableSpace on the File that the constructor already builds for the directory. It belongs to the standard File class, and it is a better fit than getFreeSpace because it tries to account for what this application may actually write. It has to run after the directory test, because asking about a path that does not exist yet can return 0 and would wrongly refuse a fresh install. That is why I pull the existing condition out into a local, directoryOk, evaluate it first with the same short-circuit order, and measure only when it holds.

Take a required size of 50,000,000 bytes and an existing directory whose volume has 20,000,000 usable. Today there is no way to pass the first figure; the condition is true, mSpaceOk becomes true and the request goes on to be queued. With the new constructor the missing amount is 30,000,000, the combined condition is false, isSpaceOk returns false and the id is -1. The caller can then ask the user to free a definite amount instead of showing a vague failure.

At the boundary, 20,000,000 required with 20,000,000 usable gives a missing amount of 0, and the download starts. I do not add a safety margin of my own: the right reserve depends on what the caller does with the file afterwards, such as unpacking it, and a caller who wants headroom can ask for more bytes. The four-argument form on that same volume passes 0, skips the measurement and gets the same true as it does now. A negative size is handled the same way as 0, because only a positive one triggers the check.

With the check in place, isSpaceOk can be false for two reasons: the directory cannot be used, or the file does not fit. Callers need to tell these apart, because only the second is something the user can solve by deleting things. A getter for the missing bytes does that without a new status type. It is above 0 only when space was measured and found short, and stays 0 for an unusable directory. The subtraction is safe, since the required size is positive at that point and usable space is never negative, and Math.max keeps a surplus from showing up as a negative shortage.

There are limits worth stating. The figure is a snapshot: another application can fill the volume while the transfer runs, so the download can still fail later for lack of room, and this check only catches what is already hopeless at the start. If the platform cannot determine the usable space it answers 0, and a caller who gave a size is then refused. I accept that, as a positive requirement cannot be confirmed there. One side effect also remains: mkdirs may have created an empty directory even though nothing is queued afterwards. That is harmless, and the next attempt will find it ready.

Several comments would become untrue and have to move with the code. The one on mSpaceOk says nothing is measured, and the one on mReference lists only an unusable directory and an exception from enqueue as reasons for -1. The class comment should mention the optional size as well. In the else branch, which now serves both refusals, I put a short remark so that nobody reads it as the directory case alone.

A test should pin down four cases: a requirement far above any real volume, such as Long.MAX_VALUE, gives false, an id of -1 and a positive shortage; a requirement of 1 byte on a writable directory with room gives true and a shortage of 0; the four-argument constructor gives true on a usable directory whatever the free space; and a path occupied by a plain file gives false with a shortage of 0, even when a size is passed. The exact boundary is hard to hit with a real volume, so that comparison is best checked by reading it.

@@ -1,7 +1,9 @@
 /*
  * Starts a DownloadManager download into a local directory when constructed, and offers static
  * helpers to check connectivity and to read back a download's state. The constructor stores the
- * enqueued id, or -1 on failure, and callers read it through getDownLoadId. queryDownloadStatus
+ * enqueued id, or -1 on failure, and callers read it through getDownLoadId. A caller that knows the
+ * size of the file can pass it; then nothing is enqueued when the volume of the directory has less
+ * usable space than that, and getMissingBytes tells how much is lacking. queryDownloadStatus
  * later reads an id from SharedPreferences under a URL key and maps the DownloadManager status to
  * one of the string constants. It also discards downloads that are neither running nor finished.
  */
@@ -31,13 +33,19 @@
 	public static final String DOWNLOAD_OTHER = "download_other";
 	public static final String DOWNLOAD_ACUPOINT_DATASLIB_ID = "download_acupoint_dataslib_id";
 	/**
-	 * True only when the destination directory already existed or could be created; no free space
-	 * is measured.
+	 * True only when the destination directory already existed or could be created and, if a
+	 * required size was given, its volume had at least that much usable space.
 	 */
 	private boolean mSpaceOk = false;
 	/**
-	 * DownloadManager id of the enqueued request, or -1 when the directory was unusable or enqueue
-	 * threw.
+	 * Bytes lacking for the required size at the time of construction; 0 when there was enough
+	 * space, when no size was required, or when the directory was unusable and nothing was
+	 * measured.
+	 */
+	private long mMissingBytes = 0;
+	/**
+	 * DownloadManager id of the enqueued request, or -1 when the directory was unusable, the
+	 * required size did not fit or enqueue threw.
 	 */
 	private long mReference;
 
@@ -45,6 +53,18 @@
 		return mReference;
 	}
 
+	/**
+	 * How many more bytes must be freed before the required size fits; 0 when space is not the
+	 * problem.
+	 */
+	public long getMissingBytes() {
+		return mMissingBytes;
+	}
+
+	/**
+	 * False when the directory could not be used or the required size does not fit. Only in the
+	 * second case is getMissingBytes above 0.
+	 */
 	public boolean isSpaceOk() {
 		return mSpaceOk;
 	}
@@ -55,6 +75,16 @@
 	 * directory.
 	 */
 	public DownLoadService(Context context, String strDestinationPath, String strDestinationFileName, String strURL) {
+		// 0 means that no size is required, so free space is not measured.
+		this(context, strDestinationPath, strDestinationFileName, strURL, 0);
+	}
+
+	/**
+	 * Same as above, but queues nothing when the volume of strDestinationPath has fewer than
+	 * requiredBytes usable bytes. The size is taken as given, without a safety margin; 0 or less
+	 * skips the check.
+	 */
+	public DownLoadService(Context context, String strDestinationPath, String strDestinationFileName, String strURL, long requiredBytes) {
 		final DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strURL));
 		// Wi-Fi or mobile data are allowed, but not roaming; a notification shows while running,
@@ -68,7 +98,12 @@
 		File f = new File(strDestinationPath);
 		// mkdirs is tried only when the path is not already a directory; if a plain file has that
 		// name, mkdirs fails and nothing is queued.
-		if ((f.exists() && f.isDirectory()) || f.mkdirs()) {
+		boolean directoryOk = (f.exists() && f.isDirectory()) || f.mkdirs();
+		// Measured only once the directory exists, because a missing path can report 0 bytes.
+		if (directoryOk && requiredBytes > 0) {
+			mMissingBytes = Math.max(0, requiredBytes - f.getUsableSpace());
+		}
+		if (directoryOk && mMissingBytes == 0) {
 			mSpaceOk = true;
 			request.setDestinationUri(Uri.fromFile(new File(strDestinationPath + strDestinationFileName)));
 			try {
@@ -78,6 +113,7 @@
 				mReference = -1;
 			}
 		} else
+			// Unusable directory or too little space: nothing is queued.
 			mReference = -1;
 	}
 
